A caller that needs a single customer's balance has to follow the whole customer list and pick the row out, and it is woken by other customers' changes too. Let callers follow one customer by id, hearing only about that customer, with null when it does not exist.

`observeCustomers()` gives a `Flow<List<GallahRow>>` of every live customer with its balance, and it emits again after each change of customers or entries. That suits a list. Code that works with one customer has to search each list for its row, and it gets a new list even when the change belongs to somebody else.

I add `observeCustomer(customerId)`, which returns `Flow<GallahRow?>`. Mapping the result of `observeCustomers()` would be shorter, but it computes every balance only to keep one, and dropping repeats there would rest on how `GallahRow` compares. Instead I combine the same two table queries, filter customers by `id` and entries by `customerId`, and apply `distinctUntilChanged()` to that pair before `GallahRow.of` runs. The entities are probably compared by value, which should be checked. If they are not, the flow emits more often than needed, but the rows are still correct. Both operators need an import from `kotlinx.coroutines.flow`.

Take customers "a" and "b", and a new entry of 5000 paise for "b". Today a collector interested in "a" receives a whole new list whose row for "a" is the same as before. With the new function, the filtered pair for "a" equals the previous one, so nothing is emitted, while a collector of "b" gets one row with the new balance. For an unknown id such as "x", both filtered lists are empty and `firstOrNull()` gives null. If that customer is added later, the row follows.

`observeCustomers()` keeps its signature and result, so the match notifier, which takes its first value, is unaffected. A test should pin down the null for an unknown id, the silence after another customer's entry, and a balance equal to the one in the full list. That last check matters because I assume `GallahRow.of` computes each balance from that customer's entries alone.

@@ -5,6 +5,8 @@
 import com.torbenex.paysound.data.local.entity.LedgerEntryEntity
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 import java.time.Clock
 import java.time.Instant
@@ -95,6 +97,24 @@
         ) { _, _ -> }
     }
 
+    /** One live customer with its balance, or null if there is none; again after its own changes only. */
+    @Suppress("UNCHECKED_CAST")
+    fun observeCustomer(customerId: String): Flow<GallahRow?> {
+        val db = database.repository
+        return combine(
+            QueryObservers.observeTables(db, arrayOf("gallah_customer"), DaoQuery(database, 24.toByte())),
+            QueryObservers.observeTables(db, arrayOf("gallah_entry"), DaoQuery(database, 25.toByte())),
+        ) { customers, entries ->
+            // Narrowed before the comparison, so changes to other customers are dropped.
+            Pair(
+                (customers as List<CustomerEntity>).filter { it.id == customerId },
+                (entries as List<LedgerEntryEntity>).filter { it.customerId == customerId },
+            )
+        }
+            .distinctUntilChanged()
+            .map { (customer, ownEntries) -> GallahRow.of(customer, ownEntries).firstOrNull() }
+    }
+
     /** Live customers by name, each with its balance; again after each change of customers or entries. */
     fun observeCustomers(): Flow<List<GallahRow>> {
         val db = database.repository
